When the view knows both the image size and a fixed pixel layout size, it shows the image in a generated page. The area around the image in that page is always black. Some screens need a different backdrop, such as a dark grey or the app's own surface color, and callers have no way to ask for one.

Callers should be able to choose that color, read it back, and have the view itself match it while the page is still loading. Views that never choose a color must look exactly as they do now.

Today `loadUrl(String, int, int)` checks two things: the image width and height are positive, and the layout params give exact pixel sizes. If both hold, it builds one of two HTML strings, depending on which side of the view limits the image. Both strings set the body style to `margin: 0; padding: 0; background-color: black;`. The color is a literal inside each string, so it cannot be changed without editing the class. The class header comment also says the image is centered "on black". Any screen that wants a different backdrop has to give up the size-based layout or subclass the view. That is the gap.

The color belongs to the view, not to a single load. I will keep it in a field, `mPageBackgroundColor`, set to `Color.BLACK` by default. The public setter `setPageBackgroundColor(int)` changes it and `getPageBackgroundColor()` reads it back. I considered adding the color as a fourth parameter to `loadUrl`. That would make every load repeat the same value. It would also mean a new overload next to the one-argument and three-argument forms, which both already have callers: the detail screen and the full-screen activity each call `loadUrl(url, width, height)`. With a field, those calls compile and behave as they do now.

An XML attribute would be another natural route, since the view already has constructors that take an `AttributeSet`. That needs a styleable declaration in resources that this class does not own. A programmatic setter covers the need without touching anything outside the class, and an attribute can still be added later on top of the same field.

The setter also calls `setBackgroundColor(color)` on the view itself. The generated page only paints once the WebView has rendered it. Before that, the view shows its own background. With a custom page color, that would flash a different color until the load finishes. Painting the view with the same color avoids the flash. It also means a translucent page color blends with the view's own matching color rather than with the WebView default. Callers will notice one thing: after they call the setter, the view's background changes too, and that applies to the direct `loadUrl(url)` path as well. The javadoc will say so. No current caller uses the setter, so nothing changes for them.

The int color has to become a CSS value. I will add a small private static helper, `toCssColor`, that reads the channels with `Color.red`, `Color.green`, `Color.blue` and `Color.alpha`. It produces `rgba(r, g, b, a)`, with alpha computed as `Color.alpha(color) / 255f`. I chose rgba over a hex form because the eight-digit `#RRGGBBAA` notation is not understood by older WebView builds, while rgba is, and alpha should survive. I build the string by concatenation rather than `String.format`. `Float` concatenation always uses a dot as the decimal separator. A default-locale `format` could write a comma, which would corrupt the CSS on some devices.

Take the default case as an example. `Color.BLACK` is 0xFF000000, so the helper yields `rgba(0, 0, 0, 1.0)`. The page text differs from the old `black` keyword, but it renders the same fully opaque black. Views that never call the setter therefore look the same.

For a caller that sets `Color.DKGRAY` (0xFF444444), the present lines would still give a black body. The new lines give `background-color: rgba(68, 68, 68, 1.0);` and the view background also becomes that grey.

A translucent value such as 0x80000000 gives alpha 128/255f, which prints as roughly 0.502. The body is then half-transparent black over a view that is itself half-transparent black.

The color string is computed once, right after `imgSrc` is built, into a local `pageBackground`. Both branches then splice it into their body style in place of the literal. Only the body style changes. The div sizing, the table-cell centering and the `width: 100%` / `height: 100%` choice on the img stay as they are. The existing comment about the limiting side remains true. The value only ever contains the letters of `rgba`, digits, commas, spaces, a dot and parentheses, so it cannot break out of the single-quoted style attribute. It needs no escaping, unlike the URL, which is still passed through `TextUtils.htmlEncode`.

The two branch strings start with an identical first line and differ on the next. In the first branch the div style reads `left: 0;` and in the second `left:0;`. Only the color in the first line of each branch is touched. That small spacing difference stays, since it does nothing to rendering and is not what this task is about.

Edge cases are few. A color set after a page has loaded does not repaint the already loaded HTML. It takes effect on the next `loadUrl(url, width, height)`. The view's own background updates at once. The javadoc states this, so callers that change the color later know to reload. A fully transparent color yields `rgba(0, 0, 0, 0.0)` for `Color.TRANSPARENT`. Combined with a transparent view background, this lets whatever sits behind the view show through, which is a legitimate use. The direct `loadUrl(url)` path does not generate HTML, so only the view background applies there.

Beyond the new field, helper, setter and getter, a few other things change with it. `android.graphics.Color` needs to be imported. The class header comment has to stop claiming the image is always centered on black. The touch handling and the drag threshold are unrelated and remain as they are.

A test should pin down several things. `getPageBackgroundColor()` returns `Color.BLACK` on a fresh view. After `setPageBackgroundColor(Color.DKGRAY)` it returns that value, and the view's background drawable reports the same color. A load through the generated-page path carries `rgba(0, 0, 0, 1.0)` by default and `rgba(68, 68, 68, 1.0)` after the setter, in both the width-limited and height-limited branches. A translucent input keeps its alpha with a dot decimal even under a locale such as German. That last check guards the concatenation choice.

@@ -1,12 +1,14 @@
 /*
  * Shows an image URL in a WebView. When the image size and a fixed pixel layout size are both
  * known, it wraps the image in generated HTML that scales the image to fill the view's limiting
- * side and centers it on black; otherwise it loads the URL directly. The view handles every touch
+ * side and centers it on a background color that callers may choose (black unless set otherwise);
+ * otherwise it loads the URL directly. The view handles every touch
  * event itself and turns a press that stays within a small distance into a click.
  */
 package com.calbevo.lib.image;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -25,6 +27,10 @@
     private boolean mMoveOccured;
     private float mDownPosX;
     private float mDownPosY;
+    /**
+     * Color shown around the image in the generated page. Black unless a caller picks another.
+     */
+    private int mPageBackgroundColor = Color.BLACK;
 
     public GifWebView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -54,6 +60,34 @@
         setScrollBarStyle(SCROLLBARS_OUTSIDE_OVERLAY);
     }
 
+    /**
+     * Sets the color shown around the image when the generated page is used, and paints the
+     * view itself with the same color so the area matches while the page is still loading. The
+     * page color takes effect on the next call to {@link #loadUrl(String, int, int)}; the view
+     * background changes at once, also for URLs loaded directly.
+     */
+    public void setPageBackgroundColor(int color) {
+        mPageBackgroundColor = color;
+        setBackgroundColor(color);
+    }
+
+    /**
+     * Returns the color used around the image in the generated page, {@link Color#BLACK} by default.
+     */
+    public int getPageBackgroundColor() {
+        return mPageBackgroundColor;
+    }
+
+    /**
+     * Turns an ARGB color into a CSS rgba() value, e.g. 0xFF444444 becomes
+     * "rgba(68, 68, 68, 1.0)". Float concatenation always writes a dot as decimal separator,
+     * whatever the device locale.
+     */
+    private static String toCssColor(int color) {
+        return "rgba(" + Color.red(color) + ", " + Color.green(color) + ", " + Color.blue(color)
+                + ", " + (Color.alpha(color) / 255f) + ")";
+    }
+
     public void loadUrl(String url, int width, int height) {
         // MATCH_PARENT (-1) and WRAP_CONTENT (-2) are non-positive, so only views with exact pixel
         // sizes get the generated page.
@@ -69,6 +103,9 @@
             // The URL is HTML-escaped so that quotes or ampersands in it cannot break out of the
             // src attribute.
             String imgSrc = TextUtils.htmlEncode(url);
+            // The color only holds digits, commas, spaces, a dot and parentheses, so it is safe
+            // inside the single-quoted style attribute without escaping.
+            String pageBackground = toCssColor(mPageBackgroundColor);
 
             int viewWidth = getLayoutParams().width;
             int viewHeight = getLayoutParams().height;
@@ -79,14 +116,14 @@
             if ((float) viewWidth / width < (float) viewHeight / height) {
                 // A div fixed to the view's pixel size acts as a table whose cell centers the
                 // image vertically, and margin auto centers it horizontally.
-                srcData = "<html><head><meta name='viewport' content='target-densitydpi=device-dpi' /></head><body style='margin: 0; padding: 0; background-color: black;'>"
+                srcData = "<html><head><meta name='viewport' content='target-densitydpi=device-dpi' /></head><body style='margin: 0; padding: 0; background-color: " + pageBackground + ";'>"
                         + "<div style='top: 0; left: 0; width: " + viewWidth + "px; height: " + viewHeight + "px; position: absolute; display: table;'>"
                         + "<p style='display: table-cell; vertical-align: middle; padding: 0;'>"
                         + "<img src='" + imgSrc + "' style='display: block; margin: 0 auto; padding: 0; width: 100%;'/>"
                         + "</p></div></body></html>";
             }
             else {
-                srcData = "<html><head><meta name='viewport' content='target-densitydpi=device-dpi' /></head><body style='margin: 0; padding: 0; background-color: black;'>"
+                srcData = "<html><head><meta name='viewport' content='target-densitydpi=device-dpi' /></head><body style='margin: 0; padding: 0; background-color: " + pageBackground + ";'>"
                         + "<div style='top: 0; left:0; width: " + viewWidth + "px; height: " + viewHeight + "px; position: absolute; display: table;'>"
                         + "<p style='display: table-cell; vertical-align: middle; padding: 0;'>"
                         + "<img src='" + imgSrc + "' style='display: block; margin: 0 auto; padding: 0; height: 100%;'/>"
